Clearing chat always sends exactly 100 blank lines to every player without the bypass permission. Staff cannot pick a smaller clear when a few lines are enough, or a larger one when players have tall chat windows, and anything typed after "clear" is silently ignored. The clear subcommand should accept an optional line count, keep 100 as the default, and refuse counts that are not whole numbers or fall outside a sensible range, without clearing anything. Tab completion should suggest counts for that argument. Plain "/chat clear" must behave exactly as it does today.

Today the "clear" branch of command streams the players supplied by the injected players function, filters out anyone holding staffchat.manage.bypassclear, and sends each remaining source " " with the prefix flag set to false, one hundred times in a fixed loop. Only args[0] is read; the switch lowercases it and dispatches, so a second argument after "clear" has no effect. The hundred is a literal inside the lambda, and the comment above it repeats the number.

The gap is that the amount of clearing is not something staff can choose. A hundred lines is a reasonable guess, but it is only a guess: it can be more than needed for a small chat window and not enough for a tall one. Since the subcommand already takes its keyword from args[0], the natural place for a count is args[1], keeping the existing syntax valid and making the count purely optional.

I want two named values in the class: a default of 100, so the current behaviour is spelled out once rather than buried in a loop bound, and an upper limit of 500. The limit matters because every line is a separate sendMessage call to every player who is being cleared; an unbounded count typed by mistake, such as 100000, would flood every client and the proxy or server with messages. A lower bound of 1 follows from the meaning: zero lines clears nothing but would still broadcast ON_CHAT_CLEAR, and a negative number is meaningless.

Parsing belongs in a small private helper that returns the count to use, or -1 when the argument is present but unusable. Returning the default when args.length is below 2 keeps the no-argument path identical to today. Integer.parseInt covers the parsing; a NumberFormatException maps to -1, and a parsed value outside 1 to 500 also maps to -1. I considered pushing the count through one of the injected functions instead, but the count has nothing platform-specific about it, so it stays in this common class and neither platform ChatCMD has to change its constructor call.

The order of operations in the branch is important. The count must be parsed and validated before the players stream is touched, so an invalid count leaves everyone's chat alone and no announcement is broadcast. On failure the sender gets the same INVALID_ARGS message with %usage% replaced by usage.get(), exactly as the empty-arguments and unknown-subcommand paths do, so no new message text is needed. The local count is assigned once and captured by the forEach lambda, which Java accepts because it is effectively final; I mark it final to make that explicit.

Worked through with values: "/chat clear" has args of length 1, so the helper returns 100 and each non-bypassing player receives 100 blank lines, then the broadcast, the same as now. "/chat clear 20" today still sends 100 lines because args[1] is ignored; afterwards it sends 20 lines per player and then the same broadcast. "/chat clear abc" today clears 100 lines; afterwards parseInt throws, the helper returns -1, and the sender gets INVALID_ARGS with nothing cleared or announced. "/chat clear 0" and "/chat clear 501" are likewise rejected, while "/chat clear 500" is accepted.

This is the one caller-visible change beyond the new option: input that used to be tolerated, a junk word after "clear", now produces the usage error. I think that is right, since a typo in the count should not silently fall back to a full clear. Arguments beyond the second are still ignored, just as extra arguments after "mute" or "slow" are, and those two subcommands are untouched.

Tab completion currently returns null whenever the sender lacks staffchat.manage or args.length is not 1, and otherwise offers "clear", "mute" and "slow". I extend it so that when exactly two arguments are present and the first is "clear" in any case, it suggests the default and the maximum as strings, going through getOptions, sorted and fromArg the same way the first-argument suggestions do. With "100" and "500" the lexicographic sort also happens to be numeric order. Every other situation still returns null, so the platform default completion is unchanged there, and the comment about suggestions only being offered for the first argument has to be corrected.

The comment inside the clear branch describes a fixed hundred lines, and it and the class header comment need to mention the optional count. The usage text itself comes from the injected Supplier, so it lives in each platform's ChatCMD or its configuration; it probably should be updated there to show the optional argument, but that is outside this class and the command works correctly either way.

Edge cases worth thinking about: a count with a leading plus sign, such as "+20", parses as 20 and is accepted, which is harmless. Whitespace cannot appear inside a single argument on either platform's splitting, so I do not trim. A count larger than int range throws NumberFormatException and is rejected like any other bad input. Permission and player checks still run first, so an unauthorised sender or the console gets the same messages as before regardless of the count.

Tests should pin down that plain "clear" sends exactly 100 blank lines to each non-bypassing source and then broadcasts; that "clear 20" sends exactly 20; that 1 and 500 are accepted while 0, 501, a negative value and a non-number each produce INVALID_ARGS with no lines sent and no broadcast; that bypassing players receive nothing for any valid count; and that tab completion for "clear" plus a partial second argument returns the matching counts while other two-argument inputs still return null.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat management command. A player holding staffchat.manage can toggle mute or slow
  * mode on the chat status resolved for them, or clear chat for everyone without the bypass
- * permission. Behaviour that depends on the platform is injected as functions.
+ * permission, optionally choosing how many blank lines are sent. Behaviour that depends on the
+ * platform is injected as functions.
  */
 package com.priredor.common.commands;
 
@@ -16,6 +17,15 @@
 import java.util.stream.Stream;
 
 public class CommonChatCMD<T extends CommandSource> extends CommonCommand<T> {
+
+    /**
+     * Blank lines sent by "clear" when no count is given.
+     */
+    private static final int DEFAULT_CLEAR_LINES = 100;
+    /**
+     * Largest count "clear" accepts, so a typo cannot flood every client.
+     */
+    private static final int MAX_CLEAR_LINES = 500;
 
     /**
      * Resolves the ChatMode to change from the sender, so the scope of the change is decided by
@@ -67,13 +77,21 @@
                 status.apply(sender).toggleSlow(sender.getName());
                 return true;
             case "clear":
-                // Each player without the bypass permission gets 100 unprefixed blank lines, which
-                // pushes earlier chat off their screen. The announcement is broadcast afterwards
-                // so it stays visible.
+                // The optional second argument sets the line count. It is checked before anything
+                // is sent, so an invalid count clears nothing and announces nothing.
+                final int lines = parseClearLines(args);
+                if (lines < 0) {
+                    sender.sendMessage(Message.INVALID_ARGS.replace("%usage%", usage.get()));
+                    return true;
+                }
+
+                // Each player without the bypass permission gets that many unprefixed blank lines
+                // (100 by default), which pushes earlier chat off their screen. The announcement
+                // is broadcast afterwards so it stays visible.
                 players.apply(sender)
                     .filter(source -> !source.isAuthorized("staffchat.manage.bypassclear"))
                     .forEach(source -> {
-                        for (int i = 0; i < 100; i++) {
+                        for (int i = 0; i < lines; i++) {
                             source.sendMessage(" ", false);
                         }
                     });
@@ -85,15 +103,40 @@
         }
     }
 
+    /**
+     * Reads the optional line count for "clear". Returns the default when none is given, or -1
+     * when the argument is not a whole number between 1 and MAX_CLEAR_LINES.
+     */
+    private int parseClearLines(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CLEAR_LINES;
+        }
+
+        try {
+            int lines = Integer.parseInt(args[1]);
+            return lines >= 1 && lines <= MAX_CLEAR_LINES ? lines : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * Tab Completer
      */
 
     @Override
     public List<String> tab(T sender, String[] args) {
-        // Returning null leaves completion to the platform's default. Suggestions are only offered
-        // for the first argument.
-        if (!sender.isAuthorized("staffchat.manage") || args.length != 1) {
+        // Returning null leaves completion to the platform's default. Suggestions are offered for
+        // the first argument, and for the line count that may follow "clear".
+        if (!sender.isAuthorized("staffchat.manage")) {
+            return null;
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+            return getOptions(String.valueOf(DEFAULT_CLEAR_LINES), String.valueOf(MAX_CLEAR_LINES)).sorted().fromArg(args[1]);
+        }
+
+        if (args.length != 1) {
             return null;
         }
 
